The messenger tests mostly check counts and single lookups. The paging test accepts any 100 rows on opening and any 121 rows after scrolling up. So a first page of the oldest messages passes, and so does an older page that repeats rows already shown. The send and resend tests find the first matching message. They would not notice a text stored or sent twice, or a sent message that never shows in the open conversation. The tests should check which messages a page holds. They should also check that each sent or resent text shows in its conversation and exists exactly once, both locally and on the server.

The paging test sends 120 messages from Tom and expects his badge to read "121" because one message is already waiting. After opening the conversation its only check on the list is that the adapter holds 100 rows. After setSelection(0) and a short idle it checks only that the adapter holds 121. Neither check says which messages are in the list. Suppose the first page were Nachricht 1 to Nachricht 100, the oldest instead of the newest. The count would still be 100, and the comment claiming "the newest 100" would go unchecked. Suppose the older page appended 21 rows that repeat the newest ones. The count would still reach 121. Then the greeting and Nachricht 1 to 20 would never be shown, and the test would still pass.

The send and resend tests share the same weakness. The helpers local and kept return the first matching message, or null. So "Hallo Bob" stored twice locally, or posted twice to the server, passes both waitFor and assertEquals on the ids. The resend path is where a duplicate is most likely. The error icon's dialog is meant to resend the same stored message. A version that creates a fresh message instead would leave two local copies, and the test would still pass. Nothing in sendsTextToUserAndGroup checks that the sent text appears in the open conversation either. It checks the database and the server, never the list the user sees.

I want helpers that count matches, not just find one. I also want a view of the conversation's loaded texts. Then the existing tests can assert these properties directly. I add one helper that returns the texts of the message list in adapter order. It reads the items the way messageRow already does, by casting getItem to Message. I add a counting twin of local that walks MessengerDataLoader.getMessages for the partner with both int arguments 0, as local does. I add a counting twin of kept that walks server.quickMessages() under server.lock() with the same three-part match on sender login, receiver login and text.

I also consider changing local and kept so they fail when they find more than one match. That would alter helpers that many tests lean on for plain lookups. A legitimate test might one day store the same text twice on purpose. Separate counting helpers keep the existing behaviour and make the exactly-once expectation explicit where it belongs.

In the paging test I keep the count checks and add content checks next to them. On opening, the 100 texts must all be distinct and include "Nachricht 120", the newest message sent. They must not include "Nachricht 1", the oldest of the 120 sent. Both hold wherever the pre-existing greeting falls in time, because Nachricht 1 is older than at least 100 other messages either way. I avoid asserting that "Nachricht 21" is present or "Nachricht 20" absent. That would depend on the greeting being older than all 120 sent messages. It probably is, since it is described as already waiting, but the test does not need that assumption.

After paging, the 121 texts must all be distinct and must include the greeting and every Nachricht from 1 to 120. The comment "scrolled to the top, the older page is added" says older rows come in at the top. So I also assert that "Nachricht 1" sits at a smaller index than "Nachricht 120".

Here are the two failure cases with their values. With a first page of Nachricht 1 to Nachricht 100, the present lines see a count of 100 and pass. The new lines find "Nachricht 120" missing and "Nachricht 1" present, and fail. With an older page that repeats 21 newest rows, the present lines see 121 and pass. The new lines build a HashSet of size 100, compare it with 121, and fail.

In sendsTextToUserAndGroup the chat for Bob is currently opened inline inside the send call. I bind it to a local variable so the test can look at its rows afterwards. After delivery the test waits until messageRow finds "Hallo Bob" in that conversation. I use a wait, not an immediate assertion, because the list probably refreshes asynchronously after the send. The resend test already relies on the failed message having a row, so sent messages do reach the list. Then the test asserts exactly one stored "Hallo Bob" for BOB and exactly one on the server from ALICE to BOB.

For the group the test waits in the same way for the "Hallo Klasse" row. It asserts one stored copy for CLASS_7A and one on the server. It also asserts that no "Hallo Klasse" was stored under BOB, since both conversations are opened in the same activity one after the other.

In resendsFailedMessage the test already asserts that kept is null after the failure and not null after the resend. I add assertions that exactly one "Bist du da?" is stored for BOB and exactly one reached the server. That pins down what the dialog comment promises, that the same stored message is resent rather than a copy.

The list of texts needs ArrayList and List. The distinctness checks need HashSet. I add those three imports next to the existing java.util imports, keeping alphabetical order around Arrays and Random. The new lambdas capture the chat and group variables, which are assigned once and so stay effectively final. The counting helpers follow the file's style of compact loops with a conditional add. The server helper reads under the lock the same way kept does.

No existing assertion is removed or weakened. The counts of 100 and 121, the delivery waits, the id comparison and the null checks all stay as they are. The header comment still describes local() and kept() correctly, because both remain and keep their behaviour. The new helpers sit beside them as counting variants.

@@ -48,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -115,6 +118,16 @@
 		return chat.getView().findViewById(R.id.activity_messenger_messages_list);
 	}
 
+	/** The texts of the conversation's loaded messages, in list order. */
+	private static List<String> texts(FragmentMessengerMessages chat) {
+		ListView list = messageList(chat);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((Message) list.getAdapter().getItem(i)).getText());
+		}
+		return texts;
+	}
+
 	private static View messageRow(FragmentMessengerMessages chat, String text) {
 		ListView list = messageList(chat);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -144,6 +157,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many stored messages with this partner have this text. */
+	private static int stored(String partner, String text) {
+		int count = 0;
+		for (Message message : MessengerDataLoader.getMessages(User.getInstance(partner), 0, 0)) {
+			count += message.getText().equals(text) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** How many of the server's quick messages go from, to, with this text. */
+	private int keptTimes(String from, String to, String text) {
+		int count = 0;
+		synchronized (server.lock()) {
+			for (JSONObject message : server.quickMessages()) {
+				if (message.optJSONObject("from").optString("login").equals(from) && message.optJSONObject("to").optString("login").equals(to)
+						&& message.optString("text").equals(text)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** The server's quick message from, to, with this text, or null. */
@@ -251,12 +287,27 @@
 		ListView list = messageList(chat);
 		// Only the newest 100 of the 121 messages are loaded on opening.
 		assertEquals(100, list.getAdapter().getCount());
+		// The first page holds 100 different messages: the newest sent one is among them, the
+		// oldest sent one is not.
+		List<String> newest = texts(chat);
+		assertEquals(100, new HashSet<>(newest).size());
+		assertTrue(newest.contains("Nachricht 120"));
+		assertFalse(newest.contains("Nachricht 1"));
 		// Opening the conversation resets the stored new-message count for TOM to 0.
 		assertEquals(0, MessengerDataLoader.getNewMessageCount(User.getInstance(TOM)));
 		// scrolled to the top, the older page is added
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(121, list.getAdapter().getCount());
+		// The older page brings in the missing messages, not repeats of the newest ones, and
+		// they come in above the newer ones.
+		List<String> all = texts(chat);
+		assertEquals(121, new HashSet<>(all).size());
+		assertTrue(all.contains("Hallo Alice, wie geht es?"));
+		for (int i = 1; i <= 120; i++) {
+			assertTrue(all.contains("Nachricht " + i));
+		}
+		assertTrue(all.indexOf("Nachricht 1") < all.indexOf("Nachricht 120"));
 		messenger.onBackPressed();
 		// Back returns to the contact list, where the badge for this contact is now hidden.
 		assertEquals("", badge(messenger, "Tom Tutor"));
@@ -265,8 +316,13 @@
 	@Test
 	public void sendsTextToUserAndGroup() throws Exception {
 		MessengerActivity messenger = openMessenger();
-		send(openChat(messenger, "Bob Berger"), "Hallo Bob");
+		FragmentMessengerMessages chat = openChat(messenger, "Bob Berger");
+		send(chat, "Hallo Bob");
 		waitFor("the delivery", () -> local(BOB, "Hallo Bob").getDelivered());
+		// The sent message shows in the open conversation and exists once on each side.
+		waitFor("the row", () -> messageRow(chat, "Hallo Bob") != null);
+		assertEquals(1, stored(BOB, "Hallo Bob"));
+		assertEquals(1, keptTimes(ALICE, BOB, "Hallo Bob"));
 		// The server id stored locally equals the id the server gave the kept message, which links
 		// the two copies.
 		assertEquals((long) kept(ALICE, BOB, "Hallo Bob").getLong("id"), (long) local(BOB, "Hallo Bob").getServerId());
@@ -278,6 +334,11 @@
 		send(group, "Hallo Klasse");
 		waitFor("the delivery", () -> local(CLASS_7A, "Hallo Klasse").getDelivered());
 		assertNotNull(kept(ALICE, CLASS_7A, "Hallo Klasse"));
+		waitFor("the row", () -> messageRow(group, "Hallo Klasse") != null);
+		assertEquals(1, stored(CLASS_7A, "Hallo Klasse"));
+		assertEquals(1, keptTimes(ALICE, CLASS_7A, "Hallo Klasse"));
+		// The group message stays out of Bob's conversation.
+		assertEquals(0, stored(BOB, "Hallo Klasse"));
 	}
 
 	@Test
@@ -315,6 +376,9 @@
 		// A successful resend clears the stored error text, and the server now holds the message.
 		assertEquals("", local(BOB, "Bist du da?").getErrorText());
 		assertNotNull(kept(ALICE, BOB, "Bist du da?"));
+		// The resend reuses the failed message instead of storing or sending a second one.
+		assertEquals(1, stored(BOB, "Bist du da?"));
+		assertEquals(1, keptTimes(ALICE, BOB, "Bist du da?"));
 	}
 
 	@Test
